When year-end or pre-year-end closing fails for a reason the screen has no label for, the text on the error page is poor. A pre-year-end failure claims the year end failed and runs two sentences together with no space. A failure with no detail prints the word "null". A request without a command shows "Missing Command from request", which means nothing to an accountant.

The text should name the step that failed, read the same way for both steps, say so plainly when no reason is known, and tell the user what to do when the command is missing. Labelled failures and page forwards must stay as they are.

Both closing methods end in a catch that compares the exception message with four known strings. Each match sets a request attribute holding a message key, and those cases are fine. The trouble is the last else in each method, which writes plain English into the "message" attribute. That text is composed by hand, separately in each method, and the two versions have drifted apart.

For year end the sentence is "Unable to process the year end.Reason : " followed by the exception message. There is no space after the full stop and a stray one before the colon. For pre year end the prefix is "Unable to process the year end." with the message glued straight on, so it has no "Reason" marker and it names the wrong step. That last point matters most: someone running the pre-year-end step is told that the year end could not be processed, which is a different and more alarming thing in a closing procedure.

Take an exception whose message is "Timeout". Today year end gives "Unable to process the year end.Reason : Timeout" and pre year end gives "Unable to process the year end.Timeout". Under the new wording they become "Unable to process the year end. Reason: Timeout" and "Unable to process the pre year end. Reason: Timeout". The reader can tell which step failed, and the reason sits in the same place in both.

The second weakness is a null message. The existing comment already admits that such an exception yields "...Reason : null", and the pre-year-end version yields "Unable to process the year end.null". The word null is an accident of string concatenation, not information. I want "Unable to process the year end. No reason was given." and the matching sentence for the other step. A blank message deserves the same treatment, because "Reason: " with nothing after it looks just as broken.

The third weakness is the missing "Cmd" case. Both methods throw a generic exception with "Missing Command from request", and since that string matches none of the four known ones it is pasted into the page text. It is written for a developer. The user has no idea what a command or a request is, and is given nothing to do about it. The reason should say that the page did not send the action to run, and ask the user to reopen the page and try again.

I considered simply correcting the two literals where they stand. That would fix today's wording, but the null handling would then have to be written twice, and the two copies could drift again exactly as they have done. The branches above the else are also the same in both methods: same strings, same attributes, same keys. So I prefer one private method that handles a failure for a named step, with a small companion that composes the sentence. The only thing that differs between the callers is the step name, and that becomes an argument.

Another option is to move the sentence into the message resources under a new key, as the known failures do. I am leaving that out. The key would have to exist in a resource bundle, and the page that shows "message" probably prints it as plain text, so a key placed there could appear raw on screen. Keeping "message" as finished text means whatever displays it can carry on as it does.

The forward path needs care. At present the catch sets "error" first, and only "Pre Year End Already Executed" changes it to "PreYearEndError". The shared method returns "PreYearEndError" for that message and "error" for everything else, and each catch assigns the result to forwardPath. The attribute names "PreYearEndError", "YearEndExecuteError", "YearEndDepreciationError" and "YearEndError" keep their names and their label values.

Matching has to stay on the raw exception message, exact and case-sensitive. I trim the reason only when building the sentence, after the comparisons have failed. If I trimmed earlier, a message such as "YearEndError " with a trailing space would begin to match a label it does not match today, and that would be a behaviour change nobody asked for. As it is, that input still lands in the plain-text case, only with the trailing space dropped from what is shown.

The step names are plain lower-case phrases, "year end" and "pre year end", because they are read in the middle of a sentence. I keep them as constants beside the logger, together with the missing-command reason, which both methods throw. That puts the words a maintainer might want to adjust close together, and keeps the two throws from ending up with different wording.

One side effect should be known. The catch logs exception.getMessage() before the page text is settled, so for a missing "Cmd" the error log will carry the new sentence instead of "Missing Command from request". The log prefixes "Year End Action Error--------->" and "Pre Year End Action Error--------->" are untouched and still identify the step. Anyone who searches logs for the old phrase would have to search for the new one, which I think is a fair price for a reason the user can act on.

For the missing command the full year-end text becomes "Unable to process the year end. Reason: The page did not send the action to run. Please reopen the page and try again." It is longer than the other reasons but still reads properly after the marker. I do not add a full stop after arbitrary reasons: the depreciation message shows that some service texts already end in one, and doubling it would be another small blemish.

The comments have to follow the behaviour. The one above the year-end check quotes the old reason, and the one above the comparisons describes the null outcome, so both would become false. The description of the pre-year-end method says that it mirrors the other apart from the service step and the success label; it should now also mention that its failure text names the pre year end.

Tests already run this action at the "/yearEndProcessing" path, for what look like the closing and the starting step, and any that compare the "message" text will need the new wording. Worth pinning for each method are an unknown message, a null message, a blank one and a missing "Cmd", each checked against the whole sentence and the "error" forward. For the labelled side, "Pre Year End Already Executed" should still forward to "PreYearEndError", while the other three known messages should set their own attribute, leave "message" unset and forward to "error".

@@ -27,6 +27,14 @@
 	private static final Logger log = Logger
 			.getInstance(YearEndProcessingAction.class);
 
+	// How each step is named in the failure text on the error page.
+	private static final String YEAR_END = "year end";
+	private static final String PRE_YEAR_END = "pre year end";
+
+	// Shown to the user as the reason when the page sends no "Cmd" parameter.
+	private static final String NO_COMMAND_REASON =
+			"The page did not send the action to run. Please reopen the page and try again.";
+
 	/**
 	 * Forwards to "success" with "yearend" set to the year-end label. On failure it forwards to
 	 * "error", or to "PreYearEndError" for one specific message.
@@ -45,10 +53,10 @@
 			command = request.getParameter("Cmd");
 			log.info("command ----- >" + command);
 
-			// A missing Cmd raises a generic exception, which lands in the final else branch with
-			// "Missing Command from request" as the reason.
+			// A missing Cmd raises a generic exception, which reaches the error page as plain text
+			// with NO_COMMAND_REASON as the reason.
 			if (Utilities.isNull(command)) {
-				throw new Exception("Missing Command from request");
+				throw new Exception(NO_COMMAND_REASON);
 			}
 
 			YearEndProcessorIB yearEndProcessorIB = new YearEndProcessorIB();
@@ -62,23 +70,7 @@
 		} catch (Exception exception) {
 
 			log.error("Year End Action Error--------->"+exception.getMessage());
-			String message = exception.getMessage();
-			forwardPath = "error";
-			// Matching is exact, case-sensitive text against the service's messages. An exception
-			// with a null message, such as a NullPointerException from a missing session profile,
-			// falls through to the else and yields "...Reason : null".
-			if ("Pre Year End Already Executed".equals(message)) {
-				request.setAttribute("PreYearEndError", "Label.PreYearEndError");
-				forwardPath = "PreYearEndError";
-			}else if("Execute Pre Year End First".equals(message)){
-				request.setAttribute("YearEndExecuteError", "Label.YearEndExecuted");
-			}else if("Depreciation calculation is not done.".equals(message)){
-				request.setAttribute("YearEndDepreciationError", "Label.YearEndDepreciationError");
-			}else if("YearEndError".equals(message)){
-				request.setAttribute("YearEndError", "Label.YearEndError");
-			}else{
-				request.setAttribute("message","Unable to process the year end.Reason : "+exception.getMessage());
-			}
+			forwardPath = reportFailure(request, exception, YEAR_END);
 		}
 		log.info(" forward path ---- > " + forwardPath);
 		return mapping.findForward(forwardPath);
@@ -87,7 +79,7 @@
 
 	/**
 	 * Mirrors processYearEndClose but calls the pre-year-end service step and labels success as
-	 * "Label.PreYearEnd".
+	 * "Label.PreYearEnd". Its failure text names the pre year end instead of the year end.
 	 */
 	public ActionForward processPreYearEndClose(ActionMapping mapping,
 			ActionForm form,
@@ -104,7 +96,7 @@
 			log.info("command ----- >" + command);
 
 			if (Utilities.isNull(command)) {
-				throw new Exception("Missing Command from request");
+				throw new Exception(NO_COMMAND_REASON);
 			}
 
 			YearEndProcessorIB yearEndProcessorIB = new YearEndProcessorIB();
@@ -117,23 +109,7 @@
 		} catch (Exception exception) {
 
 			log.error("Pre Year End Action Error--------->"+exception.getMessage());
-			String message = exception.getMessage();
-			forwardPath = "error";
-			if ("Pre Year End Already Executed".equals(message)) {
-				request.setAttribute("PreYearEndError", "Label.PreYearEndError");
-				forwardPath = "PreYearEndError";
-			}else if("Execute Pre Year End First".equals(message)){
-					request.setAttribute("YearEndExecuteError", "Label.YearEndExecuted");
-			}else if("Depreciation calculation is not done.".equals(message)){
-					request.setAttribute("YearEndDepreciationError", "Label.YearEndDepreciationError");
-			}else if("YearEndError".equals(message)){
-					request.setAttribute("YearEndError", "Label.YearEndError");
-			}else{
-				// No separator is added here, so a "Timeout" message becomes "Unable to process
-				// the year end.Timeout", unlike the "Reason : " form used for year end.
-				message = "Unable to process the year end."+message ;
-				request.setAttribute("message",message);
-			}
+			forwardPath = reportFailure(request, exception, PRE_YEAR_END);
 		}
 		log.info(" forward path ---- > " + forwardPath);
 		return mapping.findForward(forwardPath);
@@ -156,6 +132,48 @@
 
 	}
 
+	/**
+	 * Sets the request attribute the error page needs for a failure of the given step and returns
+	 * the forward path. Known service messages set a message key of their own; any other failure
+	 * is put into "message" as finished text.
+	 */
+	private String reportFailure(HttpServletRequest request, Exception exception, String step) {
+
+		String forwardPath = "error";
+		String message = exception.getMessage();
+		// Matching is exact, case-sensitive text against the service's messages. An exception
+		// with a null message, such as a NullPointerException from a missing session profile,
+		// falls through to the else.
+		if ("Pre Year End Already Executed".equals(message)) {
+			request.setAttribute("PreYearEndError", "Label.PreYearEndError");
+			forwardPath = "PreYearEndError";
+		}else if("Execute Pre Year End First".equals(message)){
+			request.setAttribute("YearEndExecuteError", "Label.YearEndExecuted");
+		}else if("Depreciation calculation is not done.".equals(message)){
+			request.setAttribute("YearEndDepreciationError", "Label.YearEndDepreciationError");
+		}else if("YearEndError".equals(message)){
+			request.setAttribute("YearEndError", "Label.YearEndError");
+		}else{
+			request.setAttribute("message", getFailureText(step, message));
+		}
+		return forwardPath;
+
+	}
+
+	/**
+	 * Gives "Unable to process the year end. Reason: Timeout" for the year end and "Timeout". A
+	 * null or blank reason is replaced by a sentence saying that none was given.
+	 */
+	private String getFailureText(String step, String reason) {
+
+		String text = "Unable to process the " + step + ". ";
+		if (reason == null || reason.trim().length() == 0) {
+			return text + "No reason was given.";
+		}
+		return text + "Reason: " + reason.trim();
+
+	}
+
 	private YearEndProcessingService getYearEndProcessingService() {
 		return YearEndProcessingService.getInstance();
 	}
